A project list request for a department always hands back every project in that department. A screen that only wants certain project types has to sort them out itself, and it cannot easily say how many projects of each type there are. Let a caller ask for a department's projects limited to chosen types, and report with every successful result how many projects of each type the whole department has. Requests that name no types must return what they return today, and the shared department cache must always hold the complete list, because other screens read it.

Today the job takes one thing, a DeptProjectInfo, and on success it casts netRes.result to a list, puts that list in ret.projects and stores a converted copy in DeptOrgCache under deptInfo.id. There is no way to say which kinds of project are wanted. Any caller interested in one type gets everything and has to loop over projType on its own, and so does any caller that wants to show a figure per type.

The narrowing belongs in this job because the job is the one place that holds the whole reply and also writes the cache. The two uses of the reply have to part ways. The event result should carry what was asked for, while the cache entry is keyed by the department id alone and says nothing about types. If a narrowed list went into the cache, the next reader would take it for the full department. That matters already: the filter dialog runs this job with just a department, and when the result arrives it checks whether the cached list for result.deptInfo.id is empty before it decides where to go. A narrowed entry could make a populated department look empty there.

So I keep the reply in a local, allProjects, and derive three things from it: the selected projects, the counts and the cache entry. The cache line goes on converting the complete list, and I extend its comment to say why, since passing ret.projects would look just as natural to the next person and would now be wrong.

I consider asking the server for a subset instead, but the request probably takes only the department id, and I have no ground for assuming it accepts a type parameter. A narrowed reply would also leave nothing complete to cache or count. Another option is a cache key that combines department and types, but the dialog looks entries up by plain id, so that would break a reader for no gain. Selecting locally from a list that has been fetched anyway costs one short pass.

For the interface I add a second constructor that takes a collection of types next to the department. The existing one-argument constructor stays and delegates with null, so the dialog's call compiles and behaves as before. The types live in a field of the job, and the value given to the superclass is still the department alone, which means the cast at the top of doExecute needs no change. I copy the collection into a set at construction, because the job probably runs on another thread and the caller may go on changing its own selection meanwhile. If the base class merges or compares jobs by their parameter, two requests for one department with different types could be confused; that still has to be checked before a screen fires them in quick succession.

An empty collection needs a meaning. I treat null and empty alike, as no restriction, which fits a filter with nothing ticked. In that case selectByType returns the very list it was given, so a null reply still leaves projects null, exactly as it does now. With types given, a null or empty reply gives an empty list, because a narrowed request is new and has no older behaviour to respect.

The counts answer a question that the narrowed list cannot. If projects comes back empty, the caller needs to know whether the department has nothing at all or only nothing of the chosen types. A single total would settle that, but counts per type also tell a filter which types are worth offering, and they come from the same reply. I use a LinkedHashMap so the order follows the reply, and because projType is an Integer that may be null, a project without a type is counted under the null key. A null in the requested types selects those same projects, so both sides agree. On a failed call the map stays empty and projects stays null, while deptInfo is still set before the success check.

Take a department with id "12" whose reply holds projects 101 of type 1, 102 of type 3, 103 of type 1 and 104 with no type. Under the present lines every caller gets all four in projects, and four entries are cached. Under the new lines the one-argument constructor gives the same four and the same cache entry, plus counts of 2 for type 1, 1 for type 3 and 1 for null.

Asking for type 3 on that department gives projects with 102 only, the same counts, and still four cached entries. Asking for type 5 gives an empty projects list, yet the counts are not empty, so the screen can say that nothing matches rather than that the department is bare.

A test should pin down the split first: after a narrowed run, the cache entry for the department has the full size. Next come the unchanged path, where projects is the same list object as the reply, and a null reply with and without types. The last cases are the null type in both the selection and the counts, and a collection that the caller alters after constructing the job, which must not influence the outcome.

@@ -1,6 +1,7 @@
 /*
  * Fetches the projects of one department and returns them together with the department they belong
- * to. A converted copy is also stored in DeptOrgCache, keyed by the department id.
+ * to, narrowed to certain project types if the caller asks for that. A converted copy of the whole
+ * reply is also stored in DeptOrgCache, keyed by the department id.
  */
 package com.selroria.mylubancommon.jobs;
 
@@ -17,7 +18,12 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -46,11 +52,31 @@
 	@Keep
 	public static class GetProjListByDeptIdResult extends RestMethod.RestResult {
 		public DeptProjectInfo deptInfo;
+		// The projects of the requested types, or the whole reply if no types were requested.
 		public List<BIMProjectItemVo> projects;
+		// How many projects of each type the department has, whatever types were requested, in the
+		// order in which the types first appear in the reply. Projects without a type are counted
+		// under the null key. Stays empty if the call fails.
+		public Map<Integer, Integer> projTypeCounts = new LinkedHashMap<Integer, Integer>();
 	}
 
+	// The requested project types; empty means every type.
+	private final Set<Integer> projTypes = new HashSet<Integer>();
+
 	public GetProjListByDeptIdJob(DeptProjectInfo deptInfo) {
+		this(deptInfo, null);
+	}
+
+	/**
+	 * @param deptInfo the department whose projects are fetched
+	 * @param projTypes the project types to return; null or empty returns every type, and a null
+	 *            element selects the projects without a type
+	 */
+	public GetProjListByDeptIdJob(DeptProjectInfo deptInfo, Collection<Integer> projTypes) {
 		super(deptInfo);
+		if (projTypes != null) {
+			this.projTypes.addAll(projTypes);
+		}
 	}
 
 	@Override
@@ -66,12 +92,41 @@
 		// department.
 		ret.deptInfo = deptInfo;
 		if (netRes.isSucc) {
-			ret.projects = (List<BIMProjectItemVo>) netRes.result;
+			List<BIMProjectItemVo> allProjects = (List<BIMProjectItemVo>) netRes.result;
+			ret.projects = selectByType(allProjects);
+			ret.projTypeCounts = countByType(allProjects);
 			// Overwrites any earlier cache entry for this department; a null or empty reply stores
-			// an empty list.
-			DeptOrgCache.INSTANCE.projectInfos.put(deptInfo.id, toDeptProjectInfos(ret.projects));
+			// an empty list. The whole reply is stored even if only some types were requested,
+			// because the key says nothing about types.
+			DeptOrgCache.INSTANCE.projectInfos.put(deptInfo.id, toDeptProjectInfos(allProjects));
 		}
 		return ret;
+	}
+
+	private List<BIMProjectItemVo> selectByType(List<BIMProjectItemVo> serverList) {
+		if (projTypes.isEmpty()) {
+			return serverList;
+		}
+		List<BIMProjectItemVo> list = new ArrayList<BIMProjectItemVo>();
+		if (!CollectionUtils.isEmpty(serverList)) {
+			for (BIMProjectItemVo item : serverList) {
+				if (projTypes.contains(item.projType)) {
+					list.add(item);
+				}
+			}
+		}
+		return list;
+	}
+
+	private Map<Integer, Integer> countByType(List<BIMProjectItemVo> serverList) {
+		Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+		if (!CollectionUtils.isEmpty(serverList)) {
+			for (BIMProjectItemVo item : serverList) {
+				Integer count = counts.get(item.projType);
+				counts.put(item.projType, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
 	}
 
 	private List<DeptProjectInfo> toDeptProjectInfos(List<BIMProjectItemVo> serverList) {
